The post converter repeats the same query plumbing three times: getAllId, the single-post lookup and the per-post picture query each read a configured statement, build an anonymous parameter setter, run the query, log a failure and wrap it as "0059". The two picture paths also each carry their own copy of the "non-empty list becomes the picture array" rule, with slightly different null handling. Both should live in one place, so the per-id and per-range loads cannot drift apart. A missing picture list should leave a post's pictures unset on both paths.

Three methods in this converter share one shape. getAllId, conver2WisPost and fillWisPictureFiles each fetch a statement with getConfig().getString(key, ""). Each creates an anonymous JdbcQueryHelper.ParameterSetter, calls JdbcQueryHelper.query with one of the static list converters, and catches Exception. The catch logs a fixed message and throws DMCConverterException("0059", e). Only four things differ from one copy to the next: the config key, the converter, the log text, and whether the id is bound as the first parameter. getAllId binds nothing, so its setter body is empty. conver2WisPost calls stmt.setString(1, id), and fillWisPictureFiles calls stmt.setString(1, wisPost.getId()). All the rest is boilerplate, and it is where a fix in one copy is most easily missed in the others.

The second duplication is the step that turns a List<WisPicture> into the array on the post. fatchWisPictureFiles does it inside the loop over the range's picture map, guarded by null != pictureList && !pictureList.isEmpty() && null != wisPost. fillWisPictureFiles does it with only !wisPictureList.isEmpty(). The rule is the same, but the guards differ. In the per-id path a null list throws NullPointerException, and because that happens inside the try, it comes out as a "0059" failure. In the range path a null list is simply skipped.

To fix the first duplication I plan one private generic helper, queryList. It takes the connection, the DefaultConverter<T>, the config key, the failure message, and the string parameters as varargs. It reads the SQL from configuration, runs JdbcQueryHelper.query with a setter that binds params[i] at position i + 1, and on any Exception logs the given message and throws DMCConverterException( "0059", e). That keeps the file's spacing inside the constructor call. The three callers then shrink to one call each. getAllId passes no parameters. conver2WisPost passes id. fillWisPictureFiles passes wisPost.getId().

I choose varargs over a nullable single id so that "no parameters" is an empty array, not a sentinel null. A null sentinel would be ambiguous, because a caller could legitimately want to bind a null id. With varargs, conver2WisPost called with a null id still binds a null string at position 1, exactly as stmt.setString(1, id) does now. I also consider passing a ParameterSetter into the helper. That would leave every caller still writing the anonymous class, and the anonymous class is most of the noise.

The failure messages stay distinct per caller. getAllId passes "[Exception]:query WisPosts faild!", conver2WisPost passes "[Exception]:query WisPost faild!", and fillWisPictureFiles passes "[Exception]:query WisPictures faild!". Log output does not change, misspellings included. The error code stays "0059" everywhere, which is what all three copies use today.

Exception behaviour through the helper matches the present code. The config read happens before the try, as it does today in all three methods. Everything JdbcQueryHelper.query throws, including a DMCConverterException "0058" raised by the row mapper while reading a CLOB, is caught by catch (Exception e) and rewrapped as "0059", just as the current catch blocks do. Debug logging also stays where it is. getAllId and conver2WisPost keep their Enter and Exit lines around the call, and fillWisPictureFiles keeps its isDebugEnable-guarded pair.

For the second duplication I plan a small static attachPictures(WisPost, List<WisPicture>). It sets pictureList.toArray(new WisPicture[pictureList.size()]) only when the list is non-null and non-empty. The range loop keeps its own null != wisPost check, because that check belongs to the range logic: pictures whose key matches no post in the map are dropped. It then hands entry.getValue() to the helper. fillWisPictureFiles calls the helper with the result of queryList.

This makes one behaviour change, and the task asks for it. If the per-post picture query ever yields a null list, the current code throws NullPointerException inside the try and raises "0059". The new code leaves the post's pictures unset, which is what the range path already does with a null list. JdbcQueryHelper.query probably returns an empty list rather than null when there are no rows, since getAllId and conver2WisPost guard against null only defensively. In practice the difference is likely unreachable, but it is the one case a caller could notice, and the task names it.

Attachment in fillWisPictureFiles now happens after queryList returns, so outside any try. The doc comment currently says that any exception, including one thrown while attaching pictures, surfaces as "0059". That is no longer accurate as written, so I reword it to say that query errors surface as "0059". The only way attachment could have thrown before was the null-list NullPointerException, which the new guard removes. toArray and a bean setter like setWisPicture probably cannot fail otherwise.

The empty-result case does not change. Suppose load(["p1"]) runs and the picture query for p1 returns no rows. Today !wisPictureList.isEmpty() is false and the array stays untouched. Under the new helper the non-empty check fails the same way and nothing is set. If the query returns two pictures, both versions set a two-element array on p1 in query order.

The range pass also comes out the same. Take a picture map {"p1": [a], "p9": [b]} and a post map holding only p1. Today p1 gets [a] and p9's entry is skipped because wisPostMap.get("p9") is null. After the change the loop still looks up each key, skips p9 at its own null != wisPost check, and passes [a] to attachPictures for p1, giving the same single-element array. Order of callback delivery in fatch is not touched.

getAllId keeps its return expression, and conver2WisPost keeps its own. getAllId still returns null when the list is null or empty, and otherwise a HashSet built from it. conver2WisPost still returns the first row, or null. The comment in getAllId that explains the empty setter moves to say that no id is passed, because the setter itself disappears from that method. The POST_PICTUREFILE_CONVETER doc, which says the converter is used by the per-post picture query in fillWisPictureFiles, stays true.

The type side deserves a check. queryList is declared generic in T and passes a DefaultConverter<T> to JdbcQueryHelper.query. The file already calls that method with DefaultConverter<String>, DefaultConverter<WisPicture> and DefaultConverter<WisPost> and receives a List of the matching type, so the method is probably declared generically in the same way, and inference should carry T through. queryList is an instance method because getConfig() is inherited from Converter. attachPictures touches no instance state, so it can be static. Neither helper is visible outside the class, and no public or overridden signature changes.

A test should pin down a few things. Each of getAllId, load and the lookup behind load binds the expected parameters: none for the id query, and the id at position 1 for the post and picture queries. A failing statement on each path yields DMCConverterException with code "0059" and logs that path's own message. The range and per-id paths should agree for a post with pictures, a post with none, and a picture key with no matching post. A stubbed picture query that returns null should now leave the post's pictures unset instead of throwing.

@@ -143,10 +143,9 @@
         // are dropped, and null or empty lists leave the post's pictures unset.
         final Map<String, List<WisPicture>> pictureMap = WisTextConverter.getPictureMap(conn, range, sql);
         for (Map.Entry<String, List<WisPicture>> entry : pictureMap.entrySet()) {
-            List<WisPicture> pictureList = entry.getValue();
             WisPost wisPost = wisPostMap.get(entry.getKey());
-            if (null != pictureList && !pictureList.isEmpty() && null != wisPost) {
-                wisPost.setWisPicture(pictureList.toArray(new WisPicture[pictureList.size()]));
+            if (null != wisPost) {
+                attachPictures(wisPost, entry.getValue());
             }
         }		
 	}
@@ -155,20 +154,9 @@
 	public Set<String> getAllId(Connection conn) {
         log.debug("Enter func[WisPostConverter.getAllId]:");
 
-        String sql = getConfig().getString("converter.wispost_id", "");
-        List<String> retList;
-        try {
-            // No bind parameters are needed, so the setter is empty.
-            retList = JdbcQueryHelper.query(conn, WISPOSTID_CONVERTER, sql,
-                    new JdbcQueryHelper.ParameterSetter() {
-                        @Override
-                        public void setParameter(PreparedStatement stmt) throws SQLException {
-                        }
-                    });
-        } catch (Exception e) {
-            log.error("[Exception]:query WisPosts faild!");
-            throw new DMCConverterException( "0059", e);
-        }
+        // No bind parameters are needed, so no id is passed.
+        List<String> retList = queryList(conn, WISPOSTID_CONVERTER, "converter.wispost_id",
+                "[Exception]:query WisPosts faild!");
 
         log.debug("Exit func[WisPostConverter.getAllId]");
         // Returns null rather than an empty set when nothing is found; duplicate ids merge.
@@ -196,30 +184,15 @@
 	}
 
 	/**
-	 * The statement takes the post id as its only parameter. An empty result leaves the picture
-	 * array untouched. Any exception, including one thrown while attaching pictures, surfaces as
-	 * DMCConverterException "0059".
+	 * The statement takes the post id as its only parameter. A null or empty result leaves the
+	 * picture array untouched. Query errors surface as DMCConverterException "0059".
 	 */
 	private void fillWisPictureFiles(Connection conn, final WisPost wisPost) {
         if (log.isDebugEnable()) { log.debug("Enter func [fillWisPictureFiles]"); }
-        String sql = getConfig().getString("converter.text_wispicture", "");
-        try {
-            List<WisPicture> wisPictureList = JdbcQueryHelper.query(conn,
-            		POST_PICTUREFILE_CONVETER,
-                    sql, new JdbcQueryHelper.ParameterSetter() {
-                        @Override
-                        public void setParameter(PreparedStatement stmt) throws SQLException {
-                            stmt.setString(1, wisPost.getId());
-                        }
-                    });
-            if (!wisPictureList.isEmpty()) {
-                wisPost.setWisPicture(wisPictureList.toArray(new WisPicture[wisPictureList.size()]));
-            }
-            if (log.isDebugEnable()) { log.debug("Exit func [fillWisPictureFiles]"); }
-        } catch (Exception e) {
-            log.error("[Exception]:query WisPictures faild!");
-            throw new DMCConverterException( "0059", e);
-        }
+        List<WisPicture> wisPictureList = queryList(conn, POST_PICTUREFILE_CONVETER,
+                "converter.text_wispicture", "[Exception]:query WisPictures faild!", wisPost.getId());
+        attachPictures(wisPost, wisPictureList);
+        if (log.isDebugEnable()) { log.debug("Exit func [fillWisPictureFiles]"); }
 	}
 
 	@Override
@@ -233,23 +206,44 @@
 	 */
 	private WisPost conver2WisPost(final String id, Connection conn) {
         log.debug("Enter func[WisPostConverter.conver2WisPost]:");
-        String sql = getConfig().getString("converter.wispost", "");
-        List<WisPost> retList;
+        List<WisPost> retList = queryList(conn, WISPOST_CONVERTER, "converter.wispost",
+                "[Exception]:query WisPost faild!", id);
+
+        log.debug("Exit func[WisPostConverter.conver2WisPost]:");
+        return (null != retList && !retList.isEmpty()) ? retList.get(0) : null;
+    }
+
+    /**
+     * Runs the statement configured under sqlKey, binding each param in order as a string. Any
+     * failure is logged with failureMessage and wrapped in DMCConverterException "0059".
+     */
+    private <T> List<T> queryList(Connection conn,
+            JdbcQueryHelper.ObjectConverter.DefaultConverter<T> converter, String sqlKey,
+            String failureMessage, final String... params) {
+        String sql = getConfig().getString(sqlKey, "");
         try {
-            retList = JdbcQueryHelper.query(conn,
-                                            WISPOST_CONVERTER,
-                                            sql, new JdbcQueryHelper.ParameterSetter() {
+            return JdbcQueryHelper.query(conn, converter, sql,
+                    new JdbcQueryHelper.ParameterSetter() {
                         @Override
                         public void setParameter(PreparedStatement stmt) throws SQLException {
-                            stmt.setString(1, id);
+                            for (int i = 0; i < params.length; i++) {
+                                stmt.setString(i + 1, params[i]);
+                            }
                         }
                     });
         } catch (Exception e) {
-            log.error("[Exception]:query WisPost faild!");
+            log.error(failureMessage);
             throw new DMCConverterException( "0059", e);
         }
-
-        log.debug("Exit func[WisPostConverter.conver2WisPost]:");
-        return (null != retList && !retList.isEmpty()) ? retList.get(0) : null;
+    }
+
+    /**
+     * Sets the given pictures on the post. A null or empty list leaves the post's pictures as
+     * they are.
+     */
+    private static void attachPictures(WisPost wisPost, List<WisPicture> pictureList) {
+        if (null != pictureList && !pictureList.isEmpty()) {
+            wisPost.setWisPicture(pictureList.toArray(new WisPicture[pictureList.size()]));
+        }
     }
 }
